The test for BuglyAgent's no-id path leaves shared static state behind. It removes the BUGLY block and clears isInit, then forces CREATOR_GAME to false and never puts it back. Its cleanup also forces isInit to true, even though CrashReport now holds the placeholder id, so a later startGame cannot bring back the configured dev id, channel and version. The debug-mode test has the same kind of problem: it resets IS_DEBUG_MODE to false instead of to its earlier value. Each test should leave the config, the agent and CrashReport as it found them, and check that it did.

The no-id test changes the state that every other test in the class depends on. It takes ConfigManager.getConfig(), removes "BUGLY" and keeps the removed value, and sets the static isInit on BuglyAgent to false. It then runs initSDK three times: once with CREATOR_GAME true and twice with it false. In its finally block it puts BUGLY back and sets isInit to true. The comment says this is "so later tests see an initialised agent".

That cleanup has two faults. The first is CREATOR_GAME. The test writes true and then false into the shared config object and never restores it. Whatever the configuration had before, the key now holds false, or it exists when it did not exist before. Any later test that depends on the creator flag runs against a value no real configuration supplied.

The second fault is more serious. On the non-creator pass, initSDK starts the reporter with the placeholder id; the test checks for the log line "Bugly Init : YOUR_BUGLY_APP_ID". So CrashReport probably now holds YOUR_BUGLY_APP_ID, and possibly a different channel and version too. The finally block then only sets isInit to true. The agent counts as initialised, but CrashReport still holds the placeholder data. Because isInit is true, a later initSDK is only logged as already done. That means the first test's startGame cannot put "obravan-bugly-dev", "obravan-dev" and "1.0.0" back. That test asserts exactly those three values, and its comment says startGame alone sets them. So its result depends on whether it runs before or after the no-id test. With isInit true, every later initSDK stops at the "Bugly Already Init : YOUR_BUGLY_APP_ID" branch.

The no-id test also never calls startGame. Whether the agent was initialised before it ran therefore depends on test order as well. Forcing isInit to true afterwards can even leave the agent "initialised" when nothing real ever started it.

A simpler fix would be to remember the old isInit value and restore it. That is not enough, because the flag is not the only state that changed. CrashReport's app id, channel and version changed too, and the test has no direct way to set them. The one route that sets them correctly is the agent's own initSDK running against the restored config. So the finally block should first restore BUGLY and CREATOR_GAME. It should then clear isInit and call BuglyAgent.initSDK() once more. That call takes the configured-id path, sets isInit itself, and hands the dev values back to CrashReport. It does not guess at the flag's value; the agent's own logic sets it.

For that re-init to behave like the one in startGame, the test must begin from the same state as the other tests. So it should call startGame() first. That gives it a running GameActivity and a properly initialised agent. Taking the config after startGame also means the snapshots describe the state the game really runs with.

CREATOR_GAME may be absent from the config. I capture it with config.opt("CREATOR_GAME"), which returns null when the key is missing. In the finally block a null snapshot means the key is removed again; any other value is put back as it was. For BUGLY, the existing config.put("BUGLY", bugly) stays. With a null value, org.json's put removes the mapping, so an absent block stays absent.

Here is one concrete case. Say the dev config has BUGLY with the dev id and CREATOR_GAME false, and the no-id test runs before the first test. With the present lines, CrashReport.getAppID() afterwards returns "YOUR_BUGLY_APP_ID" and isInit is true. The first test's startGame then does not re-initialise, so its assertEquals("obravan-bugly-dev", CrashReport.getAppID()) fails. With the new lines, the re-init in the finally block leaves getAppID() at "obravan-bugly-dev", getAppChannel() at "obravan-dev" and getAppVer() at "1.0.0", and isInit is true because initSDK set it.

Now say the config had no CREATOR_GAME key at all. Today it ends up holding false. After the change the key is removed again.

The test should prove that the cleanup works, not just perform it. After the try/finally I assert that isInit is true and that CrashReport again reports the dev app id, channel and version. That pins the restoration in one place, whatever order the runner picks. I also sharpen the non-creator step. Besides the two log lines, I assert that isInit really became true and that CrashReport.getAppID() is "YOUR_BUGLY_APP_ID". This shows the placeholder init actually reached CrashReport, which is also why the finally block has to re-initialise. The existing checks all stay: the "Bugly Not Init." log line, the isInit false after the creator pass, and both init log lines.

The debug-mode test has the same weakness on a smaller scale. Its comment says IS_DEBUG_MODE is a static shared by all tests, but the finally block sets it to false rather than to the value it had. If the base class or another setup runs with debug mode on, this test silently turns it off for everything after it. I store App.IS_DEBUG_MODE in a local before setting it to true and restore that local in finally. I also fix the comment so it no longer says "reset".

The header comment of the class says the static isInit flag is "reset for that test and restored after it". That stays roughly true, but it leaves out CREATOR_GAME, the re-initialisation and the debug flag. I reword it to say that the no-id test restores the config, re-initialises the agent so CrashReport holds the dev values again, and checks that it does, and that the debug test restores the previous debug mode.

The file already uses startGame, set, get and logged from GameTestBase, and JSONObject and CrashReport are already imported. The new asserts need only assertEquals and assertTrue, which are already imported, so no imports change. The test names stay the same, and the production classes are not touched.

@@ -2,7 +2,9 @@
  * Checks BuglyAgent under Robolectric. After startGame, CrashReport must already hold the dev app
  * id, channel and version, and the agent's user id and user data calls must reach CrashReport.
  * Whether initSDK starts the reporter depends on the config's BUGLY block and CREATOR_GAME flag.
- * The static isInit flag is reset for that test and restored after it. In debug mode each reported
+ * That test puts BUGLY and CREATOR_GAME back as they were and re-initialises the agent, so that
+ * CrashReport again holds the dev values, and checks this. The debug test likewise restores the
+ * earlier debug mode instead of forcing it off. In debug mode each reported
  * exception also opens a dialog, and its positive button copies the dialog's text to the
  * clipboard.
  */
@@ -55,9 +57,12 @@
 
     @Test
     public void withoutAnIdOnlyNonCreatorGamesStartIt() throws Exception {
+        // Start from the state the other tests see: a running game with an initialised agent.
+        startGame();
         JSONObject config = ConfigManager.getConfig();
-        // Removing BUGLY and clearing isInit sends initSDK down its no-id path; finally puts both
-        // back so later tests see an initialised agent.
+        // Removing BUGLY and clearing isInit sends initSDK down its no-id path. CREATOR_GAME is
+        // overwritten below, so its earlier value (null when absent) is kept for finally.
+        Object creatorGame = config.opt("CREATOR_GAME");
         Object bugly = config.remove("BUGLY");
         set(BuglyAgent.class, "isInit", false);
         try {
@@ -76,10 +81,27 @@
             BuglyAgent.initSDK();
             assertTrue(logged("ENJOY_GAME", "Bugly Init : YOUR_BUGLY_APP_ID"));
             assertTrue(logged("ENJOY_GAME", "Bugly Already Init : YOUR_BUGLY_APP_ID"));
+            assertTrue((Boolean) get(BuglyAgent.class, "isInit"));
+            // The placeholder init really reached CrashReport, which is why finally must undo it.
+            assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         } finally {
             config.put("BUGLY", bugly);
-            set(BuglyAgent.class, "isInit", true);
+            if (creatorGame == null) {
+                config.remove("CREATOR_GAME");
+            } else {
+                config.put("CREATOR_GAME", creatorGame);
+            }
+            // Setting isInit back to true alone would leave the placeholder id in CrashReport and
+            // make every later initSDK a no-op. A fresh initSDK from the restored config puts the
+            // dev values back and sets isInit itself.
+            set(BuglyAgent.class, "isInit", false);
+            BuglyAgent.initSDK();
         }
+        // Later tests, in any order, see the configured agent again.
+        assertTrue((Boolean) get(BuglyAgent.class, "isInit"));
+        assertEquals("obravan-bugly-dev", CrashReport.getAppID());
+        assertEquals("obravan-dev", CrashReport.getAppChannel());
+        assertEquals("1.0.0", CrashReport.getAppVer());
     }
 
     /**
@@ -102,7 +124,8 @@
     @Test
     public void inDebugModeAReportOpensADialogThatCopiesIt() throws Exception {
         startGame();
-        // IS_DEBUG_MODE is a static shared by all tests, hence the reset in finally.
+        // IS_DEBUG_MODE is a static shared by all tests, so finally restores its earlier value.
+        boolean debugMode = App.IS_DEBUG_MODE;
         App.IS_DEBUG_MODE = true;
         try {
             BuglyAgent.postException(4, "TypeError", "x is undefined", "at main.js:1");
@@ -114,7 +137,7 @@
             BuglyAgent.postException(4, "TypeError", "x is undefined", "at main.js:1", false);
             assertDialogCopies("TypeError\nx is undefined\nat main.js:1");
         } finally {
-            App.IS_DEBUG_MODE = false;
+            App.IS_DEBUG_MODE = debugMode;
         }
     }
 }
